The withdrawal picture list decides whether an avatar URL needs a scheme by checking whether the text "http" appears anywhere in it. A protocol-relative URL whose path happens to contain "http" is loaded without a scheme. An upper-case "HTTPS://" URL gets a second prefix. A bare "host/path" turns into "http:host/path", and stray surrounding whitespace breaks the URL. All of these show up as missing avatars in the picker. Avatar addresses should be completed reliably for all these shapes, and URLs that already carry a scheme should be passed through untouched.

Today `convert` takes `item.getHeadimgurl()` and, if it is non-empty and `headerImg.contains("http")` is false, prepends `"http:"`. That string goes either to Glide with a `CircleCrop`, or to `ImageLoadersKt.loadOrangeBorderImage`, depending on `getCurrentType()`. The rule works for the common protocol-relative form `//host/path`. It is a substring test, though, not a check of where the URL starts.

That gap produces several concrete failures. `//cdn.example.com/http-avatar.png` contains "http" in its path, so it is left protocol-relative and the loader cannot fetch it. `HTTPS://img.example.com/a.png` does not contain lower-case "http", so it becomes `http:HTTPS://img.example.com/a.png`. A bare host path such as `img.example.com/a.png` becomes `http:img.example.com/a.png`, which has no authority part. Leading or trailing whitespace is never trimmed, so ` //img.example.com/a.png` becomes `http: //img.example.com/a.png`.

I want one small static helper that looks only at the beginning of the trimmed string. Both branches of `convert` already share the single `headerImg` variable, so normalising it once at the top fixes both the plain and the orange-bordered look. The two loading calls, the colour logic and the `getCurrentType() == 0` split stay exactly as they are. I considered just swapping `contains("http")` for a `startsWith("http")`. That still fails for upper-case schemes, bare hosts and whitespace, so a proper helper is worth the few extra lines.

The helper works in this order. A null or empty input is returned as-is, so the `TextUtils.isEmpty` behaviour is kept. If the trimmed string is empty, the original is returned, since nothing useful can be built from blank text. If the input starts with `//`, it gets `"http:"`, which matches today's result for the common case. A single leading `/` means a relative path with no host, so it is returned trimmed rather than turned into something invented. If the input starts with `http:` or `https:`, compared in lower case with `Locale.ROOT` so the check does not depend on the device language, it is returned trimmed. Any other scheme followed by `://` with no slash before it, such as `file://` or `content://`, is also left alone. Everything else is treated as a bare host path and gets `"http://"`. The slash check matters because a path like `a/b://c` must not count as having a scheme.

The default scheme stays `http`, not `https`. Today's prefix is `"http:"`, and switching protocols could break avatar hosts that only serve plain HTTP. This change is only about reading the URL shape correctly.

Worked examples. `//img.example.com/a.png` gives `http://img.example.com/a.png` both before and after. `HTTPS://img.example.com/a.png` gives `http:HTTPS://img.example.com/a.png` today and stays `HTTPS://img.example.com/a.png` afterwards. `img.example.com/a.png` goes from `http:img.example.com/a.png` to `http://img.example.com/a.png`. `//cdn.example.com/http-avatar.png` goes from unchanged to `http://cdn.example.com/http-avatar.png`.

Edge cases. A whitespace-only string used to become `"http:   "` and is now passed through unchanged. Both are useless to the loader, but the new result at least does not pretend to be a URL. Something like `http:img.example.com` already counts as having a scheme and is left as it is, as before. Nothing public changes: the constructor, `convert` and `ViewHolder` keep their signatures, and both activities build the adapter the same way.

The file's header comment describes the old "lack http" rule, so it has to be rewritten to match. The helper needs `java.util.Locale`. A unit test should pin each branch of the helper, since it is a pure static function: null, empty, blank, `//`, single `/`, mixed-case `http`/`https`, `content://`, a path containing `://` after a slash, and a bare host with surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows avatars and nicknames for choosing the picture used in a withdrawal application. Each
  * item's current type switches between two looks: a plain circular avatar with dark text, or an
- * orange-bordered avatar with main-colour text. Avatar URLs that lack "http" get a scheme prefix
- * before they are loaded.
+ * orange-bordered avatar with main-colour text. Avatar URLs without a scheme get one before they
+ * are loaded: protocol-relative ones get "http:", bare host paths get "http://".
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -21,6 +21,7 @@
 import com.weltavel.towncashierdesk.model.WithdrawPictureListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.screenshot.ImageLoadersKt;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,10 +36,7 @@
 
     @Override
     public void convert(ViewHolder helper, WithdrawPictureListModel.DataDTO item) {
-        String headerImg = item.getHeadimgurl();
-        if (!TextUtils.isEmpty(headerImg) && !headerImg.contains("http")) {
-            headerImg = "http:" + headerImg;
-        }
+        String headerImg = normalizeAvatarUrl(item.getHeadimgurl());
         // Only type 0 gets the unselected look; every other value gets the bordered avatar and
         // main-colour text.
         if (item.getCurrentType() == 0) {    //未选择
@@ -51,6 +49,36 @@
         helper.nicknameView.setText(item.getNickname());
 
 
+    }
+
+    /**
+     * 补全头像地址的协议。
+     * "//" 开头的地址补 "http:"；已带协议的地址原样返回；没有协议的主机地址补 "http://"。
+     * 空地址和以单个 "/" 开头、无法确定主机的地址不做补全。
+     */
+    private static String normalizeAvatarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.lastIndexOf('/', schemeEnd) < 0) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public class ViewHolder extends BaseViewHolder {
